The guide tests only ever refresh one XMLTV source at a time: either a readable one that succeeds or an unreadable one that fails. Nothing checks what happens when a user has both, although that is when a failure matters most. If one dead source stopped the refresh, the viewer would lose the guide from every other source and no test would notice. Please cover the mixed case. The refresh should report failure, the readable source should still be fetched and answer lookups, and deleting the dead source should make the refresh succeed again. Keep every existing check.

The existing test calls `refreshAllEpg` with exactly one source stored each time. After the XMLTV source is added, the refresh must return true and `observeEpgSources().first().single()` picks out that one row. At the end only "Gone" is stored, the refresh must return false, and `single()` again confirms that no other source is there. Both outcomes are covered, but never together.

That leaves a gap in what the result of `refreshAllEpg` means. With only "Gone" stored, the present lines expect false and a `lastRefreshedAt` of 0. An implementation that gives up at the first unreadable source satisfies that, and so does one that carries on and reports the failure at the end. A user with several sources would see a large difference between the two, because the first one leaves them without a guide that could have been fetched.

The new case stores "Gone" first and a readable source named "Guide" second. The order is deliberate. If "Guide" came first, a refresh that stopped at the failure would already have fetched it, and the test would pass for the wrong reason. The repository probably works through the sources in the order they were added. That still has to be checked, because the case loses its force, though not its correctness, if another order is used.

With these two sources, `refreshAllEpg` must return false, "Gone" must keep 0 as its `lastRefreshedAt`, and "Guide" must have a value above 0. If the refresh stopped at "Gone", "Guide" would presumably still hold 0 and the assertion on its fetch time would fail. I expect the repository to treat each source separately already. If it does not, this test exposes a real defect, and the repository should be fixed rather than the test weakened.

A fetch time alone does not prove that programmes were stored, so the case also looks them up for the weather channel. The current programme must exist, and the next three must start one, two and three hours after it. For example, if the current programme starts at 46,800,000 ms, which is hour 13 since the epoch, the expected starts are 50,400,000, 54,000,000 and 57,600,000. I leave out the title rotation here, because this case is about whether the import happened, not about what the schedule contains.

The last step deletes "Gone" and refreshes again. The result must now be true, "Guide" must be the only source left, and the three upcoming start times must match those read before. This pins down that a failure lasts only as long as the source that causes it, and that removing a dead source does not disturb the guide from the other one. As with any lookup tied to the clock, a run that crosses a full hour between two reads could see a shifted window, but that window is very short.

I considered adding the readable source to the end of the existing test instead. That test depends on the order of its steps, and its final `single()` call relies on "Gone" being alone, so a second source there would mean changing a check that should stay. A separate test also starts from empty tables, because `setUp` clears them before each one. That is why it can look sources up by name and expect exactly two rows.

A separate test needs the same demo playlist and the same XMLTV address. I load the playlist in this case too, because an import may keep only programmes for known channels, and the lookup should use the `tvgId` of a real channel. Rather than copy those strings, I share them through `demoChannels` and `xmltvUrl`, and the existing test uses both. It passes the same values as before, and its playlist id was needed only to read the channels, so its checks keep their meaning. The opening comment speaks of a single check, so it has to describe both tests and say which one depends on the order of its steps.

@@ -1,10 +1,11 @@
 /*
- * Runs one end-to-end check of the repository's programme guide against the local stub panel. It
+ * Checks the repository's programme guide end to end against the local stub panel. The first test
  * adds a playlist, checks the guide key each channel maps to, imports and refreshes an XMLTV
  * source, then looks up current and upcoming programmes by tvg id. setUp must run first: it starts
  * the stubs and empties every table, so single() lookups and counts see only rows this test
- * creates. The steps depend on their order. Programmes are cleared before the short guide refills
- * them, and the unreadable source comes last so that refreshAllEpg can report failure.
+ * creates. The first test's steps depend on their order. Programmes are cleared before the short
+ * guide refills them, and the unreadable source comes last so that refreshAllEpg can report
+ * failure. The second test refreshes an unreadable source together with a readable one.
  */
 package com.welrino.player.data
 
@@ -44,6 +45,17 @@
      * epoch gets titles[10 % 4], which is "Weekend Outlook".
      */
     private val titles = listOf("Morning Forecast", "Storm Watch", "Weekend Outlook", "Weather Desk")
+    /**
+     * The stub panel's readable XMLTV guide.
+     */
+    private val xmltvUrl = "$panel/xmltv.php?username=demo&password=demo123"
+
+    /**
+     * Adds the demo playlist and returns its channels.
+     */
+    private suspend fun demoChannels() = repo.observeChannels(
+        (repo.addRemotePlaylist("Demo", "$panel/playlist.m3u?user=demo&pass=demo123") as LoadResult.Ok).playlistId
+    ).first()
 
     @Before
     fun setUp() = runBlocking {
@@ -53,8 +65,7 @@
 
     @Test
     fun importsXmltvAndAnswersNowAndNext() = runBlocking {
-        val id = (repo.addRemotePlaylist("Demo", "$panel/playlist.m3u?user=demo&pass=demo123") as LoadResult.Ok).playlistId
-        val channels = repo.observeChannels(id).first()
+        val channels = demoChannels()
         val weather = channels.single { it.name == "US| Weather Channel HD" }
         // A channel with a tvg id is keyed by that id. The second channel falls back to its
         // lower-cased name.
@@ -63,7 +74,7 @@
 
         // The name is left empty; the assertion below shows the stored source is named "EPG"
         // instead.
-        repo.addEpgSource("", "$panel/xmltv.php?username=demo&password=demo123")
+        repo.addEpgSource("", xmltvUrl)
         assertTrue(repo.refreshAllEpg())
         val source = repo.observeEpgSources().first().single()
         assertEquals("EPG", source.name)
@@ -110,4 +121,30 @@
         // A failed source keeps 0 as its fetch time, not the time of the attempt.
         assertEquals(0L, repo.observeEpgSources().first().single().lastRefreshedAt)
     }
+
+    @Test
+    fun unreadableSourceDoesNotStopTheOthers() = runBlocking {
+        val weather = demoChannels().single { it.name == "US| Weather Channel HD" }
+        // The unreadable source is added first, so that giving up on it would leave the readable
+        // one without a guide.
+        repo.addEpgSource("Gone", "$panel/missing.xml")
+        repo.addEpgSource("Guide", xmltvUrl)
+        assertFalse(repo.refreshAllEpg())
+        val sources = repo.observeEpgSources().first()
+        assertEquals(2, sources.size)
+        val gone = sources.single { it.name == "Gone" }
+        assertEquals(0L, gone.lastRefreshedAt)
+        assertTrue(sources.single { it.name == "Guide" }.lastRefreshedAt > 0)
+
+        // The readable source's programmes are stored although the refresh as a whole failed.
+        val now = repo.currentProgram(weather.tvgId)!!
+        val next = repo.upcoming(weather.tvgId, 3)
+        assertEquals((1..3).map { now.startMs + it * hour }, next.map { it.startMs })
+
+        // Without the unreadable source the refresh succeeds again and the guide is unchanged.
+        repo.deleteEpgSource(gone.id)
+        assertTrue(repo.refreshAllEpg())
+        assertEquals("Guide", repo.observeEpgSources().first().single().name)
+        assertEquals(next.map { it.startMs }, repo.upcoming(weather.tvgId, 3).map { it.startMs })
+    }
 }
